The home screen loses the compliance status whenever its view is rebuilt. After going to the kiosk or compliance screen and coming back, or after the device is rotated, the status area shows the layout's default content until a fresh server query finishes. If that query overlaps one still running, the start is dropped and nothing is shown at all. A result that arrives while the screen is away is also thrown out. The last known status should show straight away whenever the screen comes back, and then be replaced by the next result.

Today the only place the compliance icon and text are set to a status is the onPostExecute of the AsyncTask that updateComplianceStatus starts. It sets them only when isAdded() is true. The outcome of the query lives in complianceQueryResult, which is read only in the task.

Because the activity navigates with replaceContentFragment, the fragment's view is rebuilt each time the user returns from the kiosk or compliance screen. A rotation rebuilds both the activity and the fragment. In each case onStart calls updateComplianceStatus(false). The user sees the layout default until the server answers.

There is a worse case. If the previous query still holds the one permit of complianceUpdateAllowedSemaphore, tryAcquire fails and the call returns. That running query then finishes while isAdded() may be false, so its result is dropped and the new view never gets any status. The permit is doing its job there. What is missing is memory of the last state.

So I want the fragment to remember the last state it showed as two resource ids, one drawable and one string, with 0 meaning no result yet. The fragment keeps these ids across view recreation. It saves them in onSaveInstanceState and reads them back in onCreate, so a recreated fragment has them too. onViewCreated applies them right after the views are found, whenever both are non-zero. The quiet query from onStart then replaces them as it does today.

I store resource ids rather than the strings or the whole GenericRequestResult for three reasons. The ids are plain ints that a Bundle holds directly. They are exactly what the display needs. And the text stays localised if the configuration changes between saving and restoring. Keeping complianceQueryResult and re-running the classification in onViewCreated would also work across view recreation. It would not survive a rotation, though, because that object is not parcelable here, and it would duplicate the branching.

The classification in onPostExecute becomes a pure decision that only picks two ids. The branches stay exactly as they are. A failed call or a non-Success status gives ic_compliance_unknown with status_compliance_indeterminable. "Compliant" or "ComplianceInactive" gives ic_compliant with status_compliance_compliant. "Unknown" gives ic_compliance_unknown with status_compliance_unknown. Anything else gives ic_non_compliant with status_compliance_notcompliant.

A new private helper, showComplianceState, then records the two ids. It touches the views only when isAdded() is true and getView() is non-null. The getView check matters because the view fields still point at the old, destroyed view after onDestroyView. A recorded state will reach the screen through onViewCreated instead. The permit release stays unconditional and stays after everything else, as now.

Moving the decision out of the isAdded() block has three side effects I accept. A result that arrives while the screen is away is now recorded instead of lost. The two logger.info lines now also fire when the fragment is not attached. The status and data lookups now run in that case too, and they fail the same way they already would when attached. The displayed strings do not change. The old code mixed getActivity().getString and getString, and both resolve through the same attached activity, so using getString everywhere is equivalent.

Here is a first example. The user sees "compliant", taps the kiosk tile and presses back. With the present lines, the rebuilt view shows the layout default until the new query returns. With the new lines, onViewCreated finds complianceIconResId equal to R.drawable.ic_compliant and complianceTextResId equal to R.string.status_compliance_compliant. It shows them at once, and the onStart query overwrites them with whatever the server says now.

A second example is a rotation before any query has ever finished. Both ids are still 0, so nothing is written and the layout default shows, the same as today. After one non-Success result, the saved Bundle carries the ids for ic_compliance_unknown and status_compliance_indeterminable, and the recreated view starts from those.

The refresh animation still works on top of this. It writes "updating" plus dots into the text while the icon keeps the remembered state, and onPostExecute then sets the final pair. The comment at the top of onViewCreated, which says the compliance views are written later by onPostExecute, needs correcting. So does the comment at the top of onPostExecute, because the state is now recorded even when the views are left alone.

A test should pin down four things. A result delivered while the fragment is detached must appear once the view is recreated. The saved Bundle must round-trip both ids. Zero ids must leave the layout alone. And the four classification outcomes must each map to the same icon and string as before.

@@ -41,6 +41,8 @@
 
     private static final String TAG = LaunchFragment.class.getName();
     private static Logger logger = LoggerFactory.getLogger(LaunchFragment.class);
+    private static final String STATE_COMPLIANCE_ICON = "complianceIconResId";
+    private static final String STATE_COMPLIANCE_TEXT = "complianceTextResId";
 
     private LaunchActivity launchActivity;
     private GenericRequestResult complianceQueryResult;
@@ -51,6 +53,13 @@
      * refresh that overlaps a running query is dropped rather than queued.
      */
     private Semaphore complianceUpdateAllowedSemaphore;
+    /**
+     * Resource ids of the last compliance state, or 0 before the first result. Kept across view
+     * recreation and in the saved instance state, so a returning screen shows the last known
+     * status until the next query finishes.
+     */
+    private int complianceIconResId;
+    private int complianceTextResId;
 
 
     @Override
@@ -59,6 +68,17 @@
         setHasOptionsMenu(true);
         // Created in onCreate, before onStart first calls updateComplianceStatus.
         complianceUpdateAllowedSemaphore = new Semaphore(1);
+        if (savedInstanceState != null) {
+            complianceIconResId = savedInstanceState.getInt(STATE_COMPLIANCE_ICON, 0);
+            complianceTextResId = savedInstanceState.getInt(STATE_COMPLIANCE_TEXT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLIANCE_ICON, complianceIconResId);
+        outState.putInt(STATE_COMPLIANCE_TEXT, complianceTextResId);
     }
 
     @Override
@@ -79,7 +99,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Views are looked up on the inflated view passed in; the two compliance views kept in
-        // fields are written later by the task's onPostExecute.
+        // fields start from the last known state, if any, and are written later by the task's
+        // onPostExecute.
         LinearLayout kioskLayoutElement = (LinearLayout) view.findViewById(R.id.kioskelement);
         kioskLayoutElement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +119,11 @@
 
         complianceImageView = (ImageView)view.findViewById(R.id.complianceIcon);
         complianceTextView = (TextView)view.findViewById(R.id.complianceText);
+        // Shows the last known state until the query started in onStart finishes.
+        if (complianceIconResId != 0 && complianceTextResId != 0) {
+            complianceImageView.setImageResource(complianceIconResId);
+            complianceTextView.setText(getString(complianceTextResId));
+        }
     }
 
     @Override
@@ -185,38 +211,53 @@
 
             @Override
             protected void onPostExecute(final Boolean requestCallWasSuccessful){
-                // Views are touched only while the fragment is attached, but the permit is
-                // released either way so later updates are not blocked.
-                if (isAdded()){
-                    // A failed call and a non-Success status both show the indeterminable icon and
-                    // text.
-                    if (!requestCallWasSuccessful || !complianceQueryResult.getStatus().equals(RequestStatus.Success)) {
-                           logger.info("Error getting compliance information");
-                                       complianceImageView.setImageResource(R.drawable.ic_compliance_unknown);
-                                      complianceTextView.setText(getActivity().getString(R.string.status_compliance_indeterminable));
-                    } else {
-                                    logger.info("Successfully received compliance incident information");
-                                    // "Compliant" and "ComplianceInactive" both show as compliant,
-                                    // "Unknown" as unknown, and any other ComplianceState value as
-                                    // not compliant.
-                                    if(complianceQueryResult.getData().get("ComplianceState").equals("Compliant") || complianceQueryResult.getData().get("ComplianceState").equals("ComplianceInactive")){
-                                        complianceImageView.setImageResource(R.drawable.ic_compliant);
-                                        complianceTextView.setText(getString(R.string.status_compliance_compliant));
-                                    }
-                                    else if(complianceQueryResult.getData().get("ComplianceState").equals("Unknown")){
-                                        complianceImageView.setImageResource(R.drawable.ic_compliance_unknown);
-                                        complianceTextView.setText(getActivity().getString(R.string.status_compliance_unknown));
-                                    }
-                                    else{
-                                        complianceImageView.setImageResource(R.drawable.ic_non_compliant);
-                                        complianceTextView.setText(getString(R.string.status_compliance_notcompliant));
-                                    }
+                // The state is recorded even while the fragment is not attached, so a later view
+                // can show it; views are touched only while the fragment is attached. The permit
+                // is released either way so later updates are not blocked.
+                int iconResId;
+                int textResId;
+                // A failed call and a non-Success status both show the indeterminable icon and
+                // text.
+                if (!requestCallWasSuccessful || !complianceQueryResult.getStatus().equals(RequestStatus.Success)) {
+                    logger.info("Error getting compliance information");
+                    iconResId = R.drawable.ic_compliance_unknown;
+                    textResId = R.string.status_compliance_indeterminable;
+                } else {
+                    logger.info("Successfully received compliance incident information");
+                    // "Compliant" and "ComplianceInactive" both show as compliant,
+                    // "Unknown" as unknown, and any other ComplianceState value as
+                    // not compliant.
+                    if(complianceQueryResult.getData().get("ComplianceState").equals("Compliant") || complianceQueryResult.getData().get("ComplianceState").equals("ComplianceInactive")){
+                        iconResId = R.drawable.ic_compliant;
+                        textResId = R.string.status_compliance_compliant;
+                    }
+                    else if(complianceQueryResult.getData().get("ComplianceState").equals("Unknown")){
+                        iconResId = R.drawable.ic_compliance_unknown;
+                        textResId = R.string.status_compliance_unknown;
+                    }
+                    else{
+                        iconResId = R.drawable.ic_non_compliant;
+                        textResId = R.string.status_compliance_notcompliant;
                     }
                 }
+                showComplianceState(iconResId, textResId);
                 complianceUpdateAllowedSemaphore.release();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Records the given compliance state and shows it while the fragment is attached and has its
+     * view; otherwise onViewCreated shows it later.
+     */
+    private void showComplianceState(int iconResId, int textResId) {
+        complianceIconResId = iconResId;
+        complianceTextResId = textResId;
+        if (!isAdded() || getView() == null)
+            return;
+        complianceImageView.setImageResource(iconResId);
+        complianceTextView.setText(getString(textResId));
     }
 
     private void setText(int id, String text){
